Initialising the dial always switches on background status refresh, and callers have no way to avoid it. A caller that only wants one-off checks, or wants to save battery, needs to initialise without background refresh. The current initialisation should keep working exactly as it does today.

Today the `initDial(int logLevel, boolean isDebug)` override calls the base `initDial` and then always calls `setReflashStatusInBackground(true)`. The flag is fixed in code, so every caller gets background status refresh. A caller could call `setReflashStatusInBackground(false)` afterwards, but the refresh is already on by then, and that call probably belongs to the base class rather than this class's own surface. The header comment says the same: that override also turns background refresh on.

The natural fix is to give `initDial` a three-argument form that takes the refresh choice and passes it straight to `setReflashStatusInBackground`. The existing two-argument form then delegates with `true`. I prefer this to changing the default or to adding a separate setter call after init. Callers already treat `initDial` as the single setup step, and the existing two-argument call keeps exactly its current behaviour. The three-argument method calls `super.initDial`, not `this.initDial`, so the delegation cannot recurse. `setReflashStatusInBackground` is already called here with a boolean, so passing `false` uses the same signature.

Two examples. `initDial(2, false)` gives base initialisation plus background refresh, the same as now. `initDial(2, false, false)` gives base initialisation only, and `setReflashStatusInBackground(false)` leaves refresh off. Existing code that calls `initDial(2, false)` compiles and behaves as before.

The header comment must change so it no longer claims that init always turns refresh on. A test should pin down two things. The two-argument form still enables refresh. The three-argument form with `false` leaves it disabled, which can probably be observed through the base's refresh state or by the absence of background status callbacks.

@@ -2,8 +2,9 @@
  * Provides one InternalToolsDial per process, created lazily under double-checked locking,
  * exposing more BaseDial operations than DialManager: diagnosis and protocol-collect logs, network
  * checks and diagnosis, service-kind lookups and server-strategy versions. Its constructor does
- * not initialise the base, so callers call initDial with their own log level and debug flag. That
- * override also turns background status refresh on. Every other override only passes its arguments
+ * not initialise the base, so callers call initDial with their own log level and debug flag. The
+ * two-argument form also turns background status refresh on; the three-argument form lets the
+ * caller choose whether background refresh runs. Every other override only passes its arguments
  * to the superclass and returns its result.
  */
 package com.lib.drcomws.dial.manager;
@@ -50,9 +51,17 @@
 
     @Override
     public void initDial(int logLevel, boolean isDebug) {
+        //后台刷新状态
+        initDial(logLevel, isDebug, true);
+    }
+
+    /**
+     * Initialises the base like the two-argument form, but lets the caller decide whether status
+     * is refreshed in the background.
+     */
+    public void initDial(int logLevel, boolean isDebug, boolean refreshInBackground) {
         super.initDial(logLevel, isDebug);
-        //后台刷新状态
-        setReflashStatusInBackground(true);
+        setReflashStatusInBackground(refreshInBackground);
     }
 
     @Override
